getMessage in OrdHttpMessage does everything in one body. It builds the "IMW-" id, loads the bundle on first use, looks up the key, and has three separate return statements. Each return repeats the id, the ": " separator and, in the two fallback cases, the message file name. As a result, the fallback wording and the retry-on-failure loading are hard to follow and easy to let drift apart. I'd like the lookup laid out so that each concern is expressed once. Every caller must get exactly the same text as today, for both found and missing messages.

Today getMessage turns msgno into a string, pads it with a slice of FILLER and prefixes MESSAGE_PREFIX. It then works through two consecutive stages. If bundle is null it tries ResourceBundle.getBundle(MESSAGE_FILE), and when that throws it returns msgID + ": message file '" + MESSAGE_FILE + "' is missing". After that it calls bundle.getString(msgID) inside a second try and returns msgID + ": " + the text. If the key is absent it falls back to msgID + ": message not found in '" + MESSAGE_FILE + "'". All three exits begin with the same msgID + ": ", so the id prefix is spelled out three times. The early return hidden inside the loading catch also makes the control flow jumpier than it needs to be.

Every outcome has the form "id, colon-space, some text". The only thing that varies is where the text comes from. So I want getMessage to shrink to two steps: compute the id, then return it joined to whatever text the lookup produces. The id construction goes into a small private helper, formatMessageId, which keeps the FILLER slicing and the explanatory example comment with it. The lookup goes into lookupText, which returns only the bare text: the bundle entry or one of the two fallback sentences. Loading moves into loadBundle. That method keeps the existing rule that bundle stays null after a failed load, so the next call retries, and it returns the field, or null.

I considered a single big try around everything, but that would merge the "file missing" and "key missing" cases into one message and change what callers see. I also considered String.format with a zero-padded width instead of FILLER. For msgno 6 that gives the same "IMW-00006". For a number longer than five digits or a negative one, however, it would behave differently from the substring arithmetic, which throws for more than five digits and pads oddly around a minus sign. This is purely structural cleanup, so I keep the FILLER slicing exactly as it is.

Behaviour has to stay character for character. For msgno 6 with a loadable bundle that holds "IMW-00006", the present code returns "IMW-00006: " followed by that entry. The new code formats "IMW-00006", lookupText returns the entry, and getMessage joins them with ": ", which gives the same string. For msgno 112 when the bundle cannot be found, the present code returns "IMW-00112: message file 'oracle.ord.im.OrdHttpMsgs' is missing". In the new code loadBundle returns null, lookupText returns "message file 'oracle.ord.im.OrdHttpMsgs' is missing", and the joined result is identical. The "not found" fallback works the same way: only the text part moves, and the prefix is added once in getMessage.

The order of failures is preserved. Id formatting still happens before any bundle access, so a msgno with more than five digits still fails in the substring call before loading is attempted, as it does now. ResourceBundle.getBundle signals failure by throwing rather than returning null, so a null result from loadBundle can only mean that loading failed. That makes the null check in lookupText an exact stand-in for the old catch-and-return. The catch in loadBundle swallows the exception with a comment saying the caller reports it. That matches the present behaviour, where the exception is never rethrown or logged.

The static bundle field, its comment about retrying, the constants and the class header comment all stay untouched. The header's promise that a missing bundle or key yields a fallback text carrying the id, rather than an exception, is still true. Callers only ever reach getMessage itself. OrdHttpJspResponseHandler calls it directly, and the two exception classes probably call it through their static httpMessage instances, so the new helpers are private and nothing outside the class is affected. getMessage keeps its package-private signature.

The old inline comment about msgno 6 and FILLER.substring(1) moves into the javadoc of formatMessageId, where it still describes the code next to it. The comment explaining that a missing key makes getString throw stays beside the getString call in lookupText.

A test should pin down all three texts: a known id with the real bundle, an id with no entry such as 112 if the bundle lacks it, and the missing-bundle case if the test can run without the properties on the classpath. In each case the test compares the full string, including the "IMW-" prefix and the five-digit padding, against today's output. It should also check that a second call after a failed load still attempts the load.

@@ -62,17 +62,56 @@
   private static final String FILLER = "00000";
 
   /**
+   * Builds the message id for a message number. Example: msgno 6 gives "IMW-00006", since
+   * FILLER.substring(1) leaves four zeros; msgno must have at most five digits.
+   */
+  private static String formatMessageId(
+    int msgno)
+  {
+    String msgSuffix = Integer.toString(msgno);
+    return MESSAGE_PREFIX +  FILLER.substring(msgSuffix.length()) + msgSuffix;
+  }
+
+  /**
    * Looks up the message with the given number in the message resource bundle.
    * The returned text is prefixed with the message id, e.g. "IMW-00006: ...".
    */
   static String getMessage(
     int msgno)
   {
-    String msgSuffix = Integer.toString(msgno);
-    // Example: msgno 6 gives "IMW-00006", since FILLER.substring(1) leaves four zeros; msgno must
-    // have at most five digits.
-    String msgID = MESSAGE_PREFIX +  FILLER.substring(msgSuffix.length()) + msgSuffix;
+    String msgID = formatMessageId(msgno);
+    return msgID +  ": " + lookupText(msgID);
+  }
 
+  /**
+   * Returns the text stored under msgID, or a fallback text naming the message file when the
+   * bundle cannot be loaded or has no entry for msgID.
+   */
+  private static String lookupText(
+    String msgID)
+  {
+    ResourceBundle messages = loadBundle();
+    if (messages == null)
+    {
+      return "message file '" + MESSAGE_FILE + "' is missing";
+    }
+    try
+    {
+      // A missing key makes getString throw, and the catch below turns that into a fallback text.
+      return messages.getString(msgID);
+    } 
+    catch (Exception e)
+    {
+      return "message not found in '" + MESSAGE_FILE + "'";
+    }
+  }
+
+  /**
+   * Returns the message bundle, loading it if needed, or null if loading fails; a failed load
+   * leaves the field null so the next call tries again.
+   */
+  private static ResourceBundle loadBundle()
+  {
     if (bundle == null)
     {
       try
@@ -81,17 +120,9 @@
       } 
       catch (Exception e)
       {
-        return msgID +  ": message file '" + MESSAGE_FILE + "' is missing";
+        // Leave bundle null; the caller reports the missing message file.
       }
     }
-    try
-    {
-      // A missing key makes getString throw, and the catch below turns that into a fallback text.
-      return msgID +  ": " + bundle.getString(msgID);
-    } 
-    catch (Exception e)
-    {
-      return msgID +  ": message not found in '" + MESSAGE_FILE + "'";
-    }
+    return bundle;
   }
 }
